When the search page is recreated, for example on rotation or after the system reclaims the process, the search the user was looking at is lost. The query text usually comes back in the field, but the page falls back to history and hot keywords with the "search for …" confirm overlay on top. Article search also pops the keyboard again. The user has to confirm the same query a second time, and the result list starts from the top.

Recreation should bring back what was on screen: the same query's results, or its error state, without the keyboard and without the confirm overlay. The result list should return to roughly where the user was.

Today `onCreate` inflates the layout, binds views, reads `searchType` and calls `initViews()`. Nothing reads the saved bundle, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`. The page's visible mode is decided only by calls made while it runs. `showHistoryState()` shows the history list, `showResultList()` shows the result list, `showEmptyError(...)` puts the error view into state 3, and `showNetworkError()` hides both lists and sets error state 1. None of these remember what they did. The query is not remembered either: `submitSearch`, `onHotKeywordClick` and `onHistoryItemClick` each pass a local string straight to `performSearch`.

So after a configuration change the activity starts from scratch. The search field is an `EditText`, and the toolbar it sits in is probably part of the activity's view hierarchy, so the framework restores its text. That restore fires `textWatcher`. With a non-empty string, `onTextChanged` sets `mInputConfirmView` to the `search_confirm` text, makes the clear button visible and makes `mInputLayer` visible. In article search (`searchType == 1`), `initViews` also posts `focusSearchEdit` after 200 ms, which requests focus and shows the soft keyboard.

Take a user who searched "coffee" and scrolled the results so the first visible row is 12, then rotated. Today they get: the field reads "coffee", the confirm overlay covers the page, history and hot keywords sit underneath, the result list is empty, and the keyboard slides up. To get back they tap confirm, which runs `submitSearch` and `performSearch("coffee")`, then scroll down again by hand.

After the change, the same rotation saves three things: the query "coffee", the fact that results were on screen, and position 12. When the view hierarchy has been restored, the page hides the confirm overlay because the field still holds the searched query. It then calls `performSearch("coffee")` again. It skips the delayed keyboard focus. Once `showResultList()` runs, it selects row 12 if the list has that many rows.

I have to track two pieces of state in the base class. The first is the query of the last search started from the page. A small private helper sets it and resets any pending scroll position, then calls `performSearch`. The three base-class entry points that start a new search (`submitSearch`, the hot keyword click and the history item click) go through that helper.

The second is the display mode: history, result, empty or network error. I record it inside `showHistoryState`, `showResultList`, `showEmptyError` and `showNetworkError`. Subclasses already call the last three after their requests finish. Recording it there catches every way a subclass reaches a state, not just the searches the base class starts.

I could instead infer the mode at save time from view visibility and `mErrorView.getState()`. That reads worse and is more fragile. `showEmptyError` does not touch the list visibilities, so the views alone cannot tell "results" from "empty" reliably. Recording the mode at the moment a state is entered is explicit and cheap.

I also considered saving the result data itself, which would avoid a second request. The base class knows nothing about what `performSearch` produces, and each subclass owns its own adapter. Running the query again keeps the whole feature inside this class. The server already answers that query, so the cost is one repeated request.

The restore runs in `onRestoreInstanceState`, after `super` has put the view hierarchy back. By then `textWatcher` has already fired for the restored text, so I can correct its effect. If the trimmed field text equals the saved query, `mInputLayer` goes away. If the user was typing a new query over the results, the text differs, and the overlay stays so they can confirm the new text.

If the field comes back empty, for example because the toolbar view did not keep its text, I put the query back with `setText`. That fires the watcher again, and the overlay is then hidden by the same equality check. The saved values themselves are read early in `onCreate`, so `initViews` can decide whether to skip the keyboard focus. That is the only reason `onCreate` changes.

Offline restore needs its own path. `onErrorRetryClick` refuses to search without a network and shows a toast instead, and calling `performSearch` blindly here would go through the subclass's failure path. So when `NetworkUtils.isNetworkAvailable` is false, I call `showNetworkError()` directly. I also set the `keyword` field to the saved query, because the retry button calls `performSearch(keyword)`, and after recreation that field would otherwise hold nothing. The pending scroll position survives this path on purpose. A successful retry then calls `showResultList()`, which still lands the user where they were.

The scroll position is the first visible row of `mListView`. It is taken at save time only when the mode is "result" and the list is visible. In any other state the pending value is carried over unchanged, so a page recreated twice in the network-error state still remembers it.

It is applied from `showResultList()` through `mListView.post(...)`, and only when `getCount()` exceeds the position. The subclass probably fills its adapter around the time it calls `showResultList()`, and posting lets that finish first. If the list turns out shorter, for example because the results changed on the server, nothing happens rather than jumping to the end. The value is cleared once used. It is also cleared by `showHistoryState`, `showEmptyError` and any fresh search, so an old position never applies to unrelated results.

A few edge cases follow from how the state is recorded. Clearing the field after a search sends `onTextChanged` into `showHistoryState()`, which sets the mode back to history. A later recreation then restores nothing, which matches what the user sees.

A query that ended in the empty state is searched again and will probably show the empty state again, which is correct. If a subclass starts a search by calling `performSearch` itself instead of through the base entry points, the saved query may lag behind. That is probably not the case for the current subclasses, but it still has to be checked. The POI activity's own `showHistoryState` is a separate method, because the base one is private. Only the watcher's call into the base method updates the mode, and that is enough for the cleared-field case.

Nothing changes for callers. `performSearch`, `initResultList` and `getSearchType` keep their signatures, and the four display methods keep their behaviour, adding only bookkeeping. The helpers that call `onHistoryItemClick`, `onHotKeywordClick`, `focusSearchEdit` and the rest keep working. Preferences, history storage and analytics tracking are untouched. The saved-state keys live only in the activity's own bundle.

A test should recreate the activity after a successful article search and check three things: `performSearch` is called once more with the same query, `mInputLayer` is gone, and the list is selected at the saved row. A second case recreates while offline and expects the network error state, then a working retry. A third clears the field before recreating and expects the history state with no search at all. A last one rotates while a different query is typed over results and expects the overlay to stay visible.

@@ -85,13 +85,87 @@
 
     protected ImageView clearButton;
 
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_DISPLAY = "search_state_display";
+    private static final String STATE_RESULT_POSITION = "search_state_result_position";
+
+    // What the page shows below the search bar, kept so it can be rebuilt after recreation
+    private static final int DISPLAY_HISTORY = 0;
+    private static final int DISPLAY_RESULT = 1;
+    private static final int DISPLAY_EMPTY = 2;
+    private static final int DISPLAY_NETWORK_ERROR = 3;
+
+    private int displayState = DISPLAY_HISTORY;
+    // Query of the last search started from this page, null until the first search
+    private String lastQuery;
+    // Result list position to reapply once the restored search has delivered its results
+    private int pendingResultPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         searchType = getSearchType();
+        readSearchState(savedInstanceState);
         initViews();
+    }
+
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        displayState = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_HISTORY);
+        pendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+        if (TextUtils.isEmpty(lastQuery)) {
+            displayState = DISPLAY_HISTORY;
+            pendingResultPosition = -1;
+        }
+    }
+
+    private boolean hasSearchToRestore() {
+        return displayState != DISPLAY_HISTORY && !TextUtils.isEmpty(lastQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_DISPLAY, displayState);
+        int position = pendingResultPosition;
+        if (displayState == DISPLAY_RESULT && mListView.getVisibility() == View.VISIBLE) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_RESULT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view hierarchy, including the search field text, which fires textWatcher
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSearchToRestore()) {
+            restoreSearch();
+        }
+    }
+
+    private void restoreSearch() {
+        String typed = searchEdit.getText().toString().trim();
+        if (typed.isEmpty()) {
+            searchEdit.setText(lastQuery);
+            typed = lastQuery;
+        }
+        if (lastQuery.equals(typed)) {
+            // The field still holds the searched query: the confirm overlay would only cover the results
+            mInputLayer.setVisibility(View.GONE);
+        }
+        if (NetworkUtils.isNetworkAvailable(FreshCityApplication.instance)) {
+            performSearch(lastQuery);
+        } else {
+            // Let the retry button search the restored query; the scroll position waits for the results
+            keyword = lastQuery;
+            showNetworkError();
+        }
     }
 
     @Override
@@ -110,7 +184,8 @@
         });
         mInputConfirmView.setOnClickListener(this::onConfirmClick);
         mKeyboardLayer.setOnTouchListener(this);
-        if (1 == searchType) {
+        // A restored search shows its results, so the keyboard is not forced up over them
+        if (1 == searchType && !hasSearchToRestore()) {
             new android.os.Handler().postDelayed(this::focusSearchEdit, 200L);
         }
     }
@@ -268,11 +343,20 @@
         }
     }
 
+    /**
+     * Starts a new search from this page and remembers its query so it can be restored.
+     */
+    private void startSearch(String query) {
+        pendingResultPosition = -1;
+        lastQuery = query;
+        performSearch(query);
+    }
+
     private boolean submitSearch() {
         boolean submitted = true;
         String recall = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(recall)) {
-            performSearch(recall);
+            startSearch(recall);
             AnalyticsManager.track("search", recall, "input");
 
             AnalyticsLog.logMessage("", "");
@@ -292,7 +376,7 @@
             keyword = hotKeywords.poiHotKeywords.get(position);
         }
         searchEdit.setText(keyword);
-        performSearch(keyword);
+        startSearch(keyword);
         AnalyticsManager.track("search", keyword, "hot");
         AnalyticsLog.logMessage("", "");
     }
@@ -304,7 +388,7 @@
         } else if (index >= 0) {
             String keyword = history.get(index);
             searchEdit.setText(keyword);
-            performSearch(keyword);
+            startSearch(keyword);
             AnalyticsManager.track("search", keyword, "history");
             AnalyticsLog.logMessage("", "");
         }
@@ -334,6 +418,8 @@
     }
 
     private void showHistoryState() {
+        displayState = DISPLAY_HISTORY;
+        pendingResultPosition = -1;
         mHistoryListView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         mErrorView.setState(0);
@@ -342,12 +428,25 @@
     }
 
     protected void showResultList() {
+        displayState = DISPLAY_RESULT;
         mHistoryListView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mErrorView.setState(0);
+        if (pendingResultPosition >= 0) {
+            final int position = pendingResultPosition;
+            pendingResultPosition = -1;
+            // Posted so the subclass has filled its adapter before the restored position is applied
+            mListView.post(() -> {
+                if (mListView.getCount() > position) {
+                    mListView.setSelection(position);
+                }
+            });
+        }
     }
 
     protected void showEmptyError(String keyword) {
+        displayState = DISPLAY_EMPTY;
+        pendingResultPosition = -1;
         SpanTextBuilder subtitleBuilder = new SpanTextBuilder(" ", new DrawableSpan(this,
                 R.drawable.dot)).appendText("  ").appendText(keyword);
         mErrorView.setState(3).setImageRes(R.drawable.icon_empty_search).setTitle(
@@ -357,6 +456,8 @@
     }
 
     protected void showNetworkError() {
+        // The pending result position is kept so a successful retry can still reapply it
+        displayState = DISPLAY_NETWORK_ERROR;
         mHistoryListView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mErrorView.setState(1);
